When a user confirms a choice in the organization tree dialog, the click listener receives only the node's numeric id. A screen that wants to show what was picked, such as department, team and group, has to search the tree again for names the dialog has just displayed. Please let callers read the names leading to the confirmed choice, top level first, through `getSelectedPath()` on the dialog, ready by the time the listener runs. It should work for both a tapped leaf and the confirm button. The id tag and the listener contract must stay as they are.

The dialog reports a choice in two places, and both reduce it to a single number. The confirm handler takes the id of the breadcrumb at menuIndex, or 0 when menuList is too short, and the leaf handler takes the id of the tapped bean. Each puts that value on the clicked view as a tag and calls the listener. The names are at hand at that moment, since the breadcrumbs and the tapped bean both carry one, but nothing passes them on. A caller that wants to display the choice has to walk the tree again from the id.

The id alone is also a weak starting point for that walk. The root breadcrumb has no id set, so confirming there yields 0, the same value as the fallback for an empty menuList. The dialog already knows the route the user took, so it is the right place to hand it out. I want the result to be a list of names and not a joined string, because the separator and any shortening are display decisions that belong to the screen.

The obvious alternative is to put more into the tag, for instance the node itself or a small holder object. That would break every listener that reads a Long from it, so the tag has to stay untouched. A new listener type beside setOnSureClick is possible too, but then there are two callbacks with an order between them to define. A getter on the dialog is lighter: EntrySelectModel already keeps the dialog in its menuDialog field and sets its listener there, so it can ask for the path from inside onClick without any change to how it registers.

The path is made of the breadcrumbs from position 1 through menuIndex, followed by the leaf when one was tapped. Position 0 is the synthetic root and has no name, so it is left out. The upper bound matters as much as the lower one. A user can go back to an earlier breadcrumb while deeper ones remain in menuList, and those leftovers are not part of the choice. Using the whole list would report a deeper node than the id does, so I stop at menuIndex, which is what the confirm handler already uses for the id.

Take breadcrumbs root, A with id 5, and B with id 9, with A selected again after B was opened. Pressing confirm today gives the listener 5 and nothing else. With the change it still gives 5, and getSelectedPath() returns just A, with B excluded because its position 2 is past menuIndex 1. If the user instead taps a leaf C with id 12 while B is selected, the tag is 12 as before and the path reads A, B, C.

Timing is the other thing to get right. The path has to be stored before onSureClickListener.onClick(v), otherwise a listener would read the previous choice. I record it inside the existing null check on the listener, next to where the id is computed. The confirm handler already reads menuList there, so the new loop brings no new precondition, and without a listener that code does nothing extra. The loop also checks menuList.size(), so an empty menu gives an empty path to go with the 0 id.

The stored path describes the last choice handed to the listener. Closing the dialog without choosing leaves it alone, which suits a screen that keeps showing the earlier pick. Before any choice it is an empty list, never null. The getter returns a copy, so a caller that trims or reorders the names cannot disturb what the dialog holds. A real node that lacks a name still keeps its entry, so the number of entries matches the depth of the choice.

A test should pin down four cases: a leaf below two breadcrumbs, confirm on an earlier breadcrumb with a deeper one left over, confirm at the root giving an empty list, and the path being readable from within the listener. It should also check that the tag is still a Long with the same id in each case. I would add one check that changing the returned list does not affect a second call.

@@ -56,6 +56,11 @@
     private CommonAdapter<EntryOrgBean.OrgNode, DynamiclayoutItemTreeTableListDialogBinding>
             listAdapter;
     private View.OnClickListener onSureClickListener;
+    /**
+     * Names from the top level down to the last choice handed to onSureClickListener. It is
+     * replaced right before the listener runs and is empty until then.
+     */
+    private List<String> selectedPath = new ArrayList<>();
     /**
      * The same instance given to listAdapter; it is cleared and refilled in place before each
      * notifyDataSetChanged.
@@ -166,6 +171,8 @@
                     // Reports the id of the selected breadcrumb, or 0 when there is none. The root
                     // breadcrumb has no id set, so it also gives 0.
                     long returnPreDataId = size > menuIndex ? menuList.get(menuIndex).getId() : 0;
+                    // The selected breadcrumb is itself the choice, so there is no leaf to append.
+                    recordSelectedPath(null);
 
                     // The id is autoboxed into a Long tag. For example, with breadcrumbs [root, A
                     // (id 5)] and A selected, the listener reads 5.
@@ -275,6 +282,7 @@
                                 // in practice this reports the leaf's own id.
                                 long returnPreDataId = menuList.size() > 0 ?
                                         bean.getId() : 0;
+                                recordSelectedPath(bean);
                                 v.setTag(returnPreDataId);
                                 onSureClickListener.onClick(v);
                             }
@@ -370,10 +378,38 @@
 
     /**
      * The listener is read at click time, so it can be set before or after show; it receives the
-     * clicked view, tagged with a Long id.
+     * clicked view, tagged with a Long id. While it runs, getSelectedPath already describes the
+     * same choice.
      */
     public void setOnSureClick(View.OnClickListener sureClick) {
         this.onSureClickListener = sureClick;
+    }
+
+    /**
+     * Names of the nodes leading to the last choice handed to the listener, top level first and
+     * the chosen node last. For example, tapping leaf C below A and B gives [A, B, C]. It is empty
+     * when nothing has been chosen yet or when the root breadcrumb was confirmed. The returned
+     * list is a copy, so the caller may change it.
+     */
+    public List<String> getSelectedPath() {
+        return new ArrayList<>(selectedPath);
+    }
+
+    /**
+     * Rebuilds selectedPath from the breadcrumbs and the tapped leaf; leaf is null when the
+     * selected breadcrumb itself is the choice.
+     */
+    private void recordSelectedPath(@Nullable EntryOrgBean.OrgNode leaf) {
+        List<String> path = new ArrayList<>();
+        // Position 0 is the synthetic root, which has no name. Breadcrumbs after menuIndex may be
+        // left over from an earlier drill-down and are not part of the choice.
+        for (int i = 1; i <= menuIndex && i < menuList.size(); i++) {
+            path.add(menuList.get(i).getOrgName());
+        }
+        if (leaf != null) {
+            path.add(leaf.getOrgName());
+        }
+        selectedPath = path;
     }
 
     /**
